The month picker always opens on the current month, even when the screen that launches it already holds a month the user picked earlier. The user has to scroll both wheels back every time. The picker should accept an optional starting month in yyyy-MM form under the same "date" key it returns. When the passed month is missing, malformed, not a real month or later than now, it should fall back to the current month. The reset button should return the text, the stored values and both wheels to that starting month, not only the text.

Today `initView` sets the shown text to `getTime(new Date())` and splits that same yyyy-MM string into `sYear` and `sMonth`. Nothing reads the launching intent. A caller that already has a month has no way to hand it over. The detail screen starts this activity with `startActivityForResult` and a bare intent, gets the chosen month back under "date" with result code 1120, and the next time it opens the picker the user is back at the current month.

The wheels are not set from the file at all. They sit wherever the library puts them by default, and they are tied to the text only by the two listeners in `initData`. If a starting month came in, writing it to `tv_date` alone would leave the wheels pointing somewhere else. The first scroll of either wheel would then rebuild the text from one moved value and one stale value. So the starting month has to go to three places together: the text, the two string fields and the two wheels.

I want one small helper that takes a yyyy-MM string and applies it to all three. It splits the string into `sYear` and `sMonth`, sets `tv_date`, and calls `setSelectedYear` and `setSelectedMonth` on the two pickers with the integer values. The order matters. I set the fields before moving the wheels. If the library fires the item-selected listeners when a wheel is moved from code, each listener rebuilds the text from `sYear` and `sMonth`, and those already hold the new values. The text stays correct either way. In `initView` the listeners are not attached yet, because `initData` runs afterwards. By the time the reset button is pressed they are attached, so this order protects that path as well.

A second helper decides which month to start on. It reads `getIntent().getStringExtra("date")`. Any value that fails a check gives way to the current month. I reuse the "date" key because it is the key this activity already writes into its result. A caller can then pass back exactly the string it received without knowing another name.

The checks are deliberate. First, the extra may be absent, which is the case for the existing caller, and then nothing changes for it. Second, the string must match four digits, a dash and two digits. Third, the month part must be between 1 and 12. That check is needed because `compare_date` builds a plain `SimpleDateFormat`, which is lenient. It would read "2020-13" as January 2021 and accept it, and then `setSelectedMonth(13)` would have no matching wheel entry. Fourth, the year must lie inside the year wheel's own frame, read from `getYearStart` and `getYearEnd`. That keeps `setSelectedYear` from being asked for a year that has no item. Last, the month must pass `compare_date` against `System.currentTimeMillis()`. The finish button already refuses months later than now with the toast, so opening on such a month would only show a value the user cannot confirm.

I considered making `compare_date` strict, so that one parse would cover both the format and the range. I decided against it. That method also guards the finish button, and changing how it parses would change what finish accepts. Today the text it sees always comes from the wheels or from `getTime`, so strictness would probably make no difference there. Still, the task is about the starting month and not about the finish check, so the explicit month and year checks sit in the new helper and `compare_date` stays as it is.

I also considered dropping a bad extra with a toast, the way finish does. A caller mistake is not something the user can fix, though. Quietly opening on the current month matches what the screen does today, so that is the fallback.

The starting month is kept in a field, because the reset button needs it later. At present the `delete_iv` case only resets `tv_date` to `getTime(new Date())`, and its comment says so: `sYear` and `sMonth` keep their wheel values. That means after a reset the text shows the current month while the wheels and fields still show the scrolled month. One touch of either wheel then brings back a mix of old and new. With a starting month that differs from today, resetting to today would make even less sense. So reset now calls the same apply helper with the stored starting month, and text, fields and wheels all agree again. The old comment about resetting only the text becomes false and is rewritten.

This is the one change that a caller without the extra can notice. Before, reset changed only the text. Now it also turns the wheels back to the current month and resets the two fields. The text it shows is the same as before, the current month. I think that is the behaviour the reset button was always meant to have, and the task says so openly.

For a worked example, take a caller that passes "2020-03" at any time after March 2020. Under the present lines the extra is ignored, `tv_date` shows the current month, and `sYear` and `sMonth` hold its parts. Under the new lines the string passes the pattern, the month 3 is in range, 2020 lies inside the year frame, and the first of March 2020 at midnight is not later than now. So `tv_date` shows "2020-03", `sYear` is "2020", `sMonth` is "03", and the wheels turn to 2020 and 3. If the user then scrolls the month wheel to 7, the listener pads it to "07" and the text becomes "2020-07". Pressing reset brings back "2020-03" with both wheels.

Now a caller that passes "2020-13". The pattern matches, but `Integer.valueOf("13")` is above 12, so the helper returns the current month. The screen looks exactly as it does today. An empty string or something like "2020-3" fails the pattern and falls back the same way. A month later than the current one fails `compare_date` and falls back too. The current month itself passes, because the parsed date is midnight on its first day.

The class comment at the top says the fields start at the current month. It needs to say that they start at the caller's month when one is given, and that reset returns to it. The comment above the old split in `initView` keeps its example but now describes the starting month rather than today.

A test should pin down several things. With no extra, the screen opens on the current month and returns it unchanged on finish. With a valid earlier month, the text, and the result after finish, equal that month. With "2020-13", "abcd-ef" and a month one ahead of now, the screen falls back to the current month. After scrolling and pressing reset, the text matches the starting month and the next wheel change combines with it rather than with the scrolled value. The existing business data test drives this activity through a `pick` helper. It probably only scrolls and finishes, so it should keep working without passing any extra.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a year and a month on two wheels and returns the result as yyyy-MM. Each
- * wheel listener rebuilds tv_date from sYear and sMonth, and those start at the current month. On
+ * wheel listener rebuilds tv_date from sYear and sMonth. Those, the text and the wheels start at
+ * the month the caller passes under "date" (yyyy-MM, a real month not later than now), or at the
+ * current month when none or no usable one is passed; the reset button returns to that month. On
  * finish the text in tv_date is checked against the current time, and only a month that is not
  * later than now is sent back with result code 1120.
  */
@@ -35,6 +37,11 @@
     private TextView finish;
     private TextView tv_date;
     private ImageView delete_iv;
+    /**
+     * The month the screen opens on: the caller's "date" extra when it is usable, otherwise the
+     * current month. The reset button returns to it.
+     */
+    private String initialDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,17 +84,53 @@
         month_picker.setCurved(true);
         finish.setOnClickListener(this);
         delete_iv.setOnClickListener(this);
-        tv_date.setText(getTime(new Date()));
-        // Splits today's yyyy-MM text, e.g. "2020-07" gives sYear "2020" and sMonth "07", so the
-        // first wheel change has a value for the other part.
-        String[] s = getTime(new Date()).split("-");
-        sYear = s[0];
-        sMonth = s[1];
+        initialDate = readInitialDate();
+        // Splits the starting yyyy-MM text, e.g. "2020-07" gives sYear "2020" and sMonth "07", so
+        // the first wheel change has a value for the other part, and turns the wheels to it.
+        applyDate(initialDate);
     }
 
     private String getTime(Date date) {//可根据需要自行截取数据显示
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
         return sdf.format(date);
+    }
+
+    /**
+     * Returns the yyyy-MM month passed by the caller under "date" when it is a real month inside
+     * the year wheel's range and not later than now; otherwise returns the current month.
+     */
+    private String readInitialDate() {
+        String current = getTime(new Date());
+        String passed = getIntent().getStringExtra("date");
+        if (passed == null || !passed.matches("\\d{4}-\\d{2}")) {
+            return current;
+        }
+        int year = Integer.valueOf(passed.substring(0, 4));
+        int month = Integer.valueOf(passed.substring(5));
+        if (month < 1 || month > 12) {
+            return current;
+        }
+        if (year < year_picker.getYearStart() || year > year_picker.getYearEnd()) {
+            return current;
+        }
+        if (!compare_date(passed, System.currentTimeMillis())) {
+            return current;
+        }
+        return passed;
+    }
+
+    /**
+     * Shows the given yyyy-MM month in tv_date, stores its parts in sYear and sMonth and turns
+     * both wheels to it. The fields are set before the wheels move, so a listener fired by the
+     * move rebuilds the same text.
+     */
+    private void applyDate(String date) {
+        String[] s = date.split("-");
+        sYear = s[0];
+        sMonth = s[1];
+        tv_date.setText(date);
+        year_picker.setSelectedYear(Integer.valueOf(sYear));
+        month_picker.setSelectedMonth(Integer.valueOf(sMonth));
     }
 
     @Override
@@ -107,9 +150,9 @@
 
                 break;
             case R.id.delete_iv:
-                // Resets only the text; sYear and sMonth keep their wheel values, and the next
-                // wheel change rebuilds the text from them.
-                tv_date.setText(getTime(new Date()));
+                // Returns the text, sYear, sMonth and both wheels to the starting month, so the
+                // next wheel change rebuilds the text from that month and not a scrolled value.
+                applyDate(initialDate);
                 break;
         }
     }
